Taps on the station map select the wrong transport device, or none, whenever the map image does not fill the view. The tap position is converted as if the image began at the top left corner of the view, and the scale is picked by device orientation instead of by how the image fits. Taps should resolve to the point of the image under the finger, at any zoom and for any combination of image and view proportions, with the image centred in the view. Taps on maps that already convert correctly must give the same position as today.

The conversion in `convertScrollPositionInImagePixel` does two things: it works out how many image pixels one view pixel covers, and it adds the start of the visible rectangle to the scaled tap. Both steps contain an assumption that only holds when the image fills the view along the axis in question. The result feeds the tolerance test in `isInTappedArea`, so an error in the position directly decides which device is found.

The first assumption is the position. `left` and `top` are the edges of `zoomedRect`, multiplied by the image size, and the tap is added as `x * scale` and `y * scale`. That is right when view coordinate 0 shows the image at `left` or `top`. When the scaled image is smaller than the view along one axis, there is an empty border before the image starts, and nothing in these lines subtracts it. `zoomedRect` is probably clipped to the image, so `top` would be 0 in that case and would carry no trace of the border.

A concrete case shows the size of the error. Take a portrait view of 1000 by 1600 pixels, an image of 2000 by 1600 pixels and zoom 1. The present scale is 2000 / 1000 = 2, so the image is 800 view pixels high and has a border of 400 above and below. A tap in the centre at (500, 800) should give image point (1000, 800). With a visible rectangle starting at 0, the present lines give (1000, 1600), which is the bottom edge of the image. The half-width of the tolerance box at zoom 1 is 100 image pixels, so a device exactly under the finger is missed.

The second assumption is the scale. It uses the height ratio by default and switches to the width ratio when the configuration says portrait. Orientation is only a stand-in for the real question, which is the axis on which the image touches the view when it is fitted. With the same view and an image of 1000 by 4000 pixels, the present scale is 1000 / 1000 = 1, although the image has to shrink by 2.5 to fit its height. The centre tap then gives (500, 800) where (500, 2000) is meant.

For the scale, I take the larger of the two ratios `origW / viewWidth` and `origH / viewHeight` and divide it by the current zoom. An image fitted completely into the view is limited by exactly that axis, so orientation no longer matters and the `Configuration` import goes away. In the first example the ratios are 2 and 1, so the scale stays 2. In the second they are 1 and 2.5, so it becomes 2.5.

For the position, I treat each axis on its own. If the image is shown smaller than the view on that axis, the whole axis is visible and the image is centred, so the image coordinate is the tap minus half the spare space, times the scale. Otherwise the existing formula with the start of the visible rectangle applies unchanged. In the first example `y` becomes (800 - 400) * 2 = 800. In the second, the shown width is 400 and the border is 300, so `x` becomes (500 - 300) * 2.5 = 500, and `y` becomes 800 * 2.5 = 2000.

An obvious smaller fix is to keep `left + x * scale` and only subtract the border. I prefer not to consult `zoomedRect` at all on an axis with a border. If the rectangle were not clipped there, its start would be negative and would already contain the border, which would then count twice. With two separate branches the result does not depend on that detail of the view.

Zooming in moves an axis from one branch to the other, and the transition must not jump. In the first example at zoom 2 the scale is 1 and the shown height is 1600, equal to the view height, so the visible rectangle branch is used. With a start of 0, the tap at 800 gives 800, as it does today. Just below that zoom the border is almost 0, so both branches agree. The same holds when rounding makes the shown size a hair smaller than the view, because the border is then negligible. A zoom below 1, if the view allows it, simply produces a border on both axes.

A tap on the border itself now gives a coordinate outside the image. In the first example a tap at `y` = 380 gives (380 - 400) * 2 = -40. I do not reject or clamp such positions. The tolerance test compares plain coordinates, so a device at `y` = 30 is still 70 pixels away and can be hit, which is helpful for an icon close to the edge. Clamping would shorten the distance and distort the choice between neighbouring devices. I note this beside the tolerance calculation, since a negative position would otherwise look like a mistake there.

The solution relies on the view fitting and centring the image, which is the default of Android's `ImageView`. The old portrait branch also fits the width, so it probably shares that expectation, but the scale type set for the map view still has to be checked. `ZoomFragment` constructs the detector with a station and its map view and implements the listener interface, and neither of these needs to change.

A test should pin down the two centre taps above, with `x` and `y` checked separately, and the tap at `y` = 380 that lands at -40. It should also include a zoomed case on the visible rectangle branch. At zoom 2 in the first example, with the rectangle starting at 0.25 horizontally, a tap at `x` = 500 must give 0.25 * 2000 + 500 = 1000, the same value as the present lines produce. Finally, the tall image should be checked with both orientation settings, because the result must no longer depend on them.

@@ -1,12 +1,12 @@
 /*
  * Turns a single tap on a zoomable station map image into the nearest transport device of the
  * station, if one lies close enough. The tap is converted from view pixels into image pixels using
- * the view's zoom and visible rectangle. Each device is then tested against a square tolerance
+ * the view's zoom and visible rectangle. Where the image does not fill the view, the empty border
+ * around the centred image is taken off first. Each device is then tested against a square tolerance
  * box, and the closest hit goes to the listener, which must be set for anything to happen.
  */
 package de.elnovel.mvgfahrinfo.muenchen.trip.util
 
-import android.content.res.Configuration
 import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -48,6 +48,9 @@
     }
 
     private fun isInTappedArea(transportDevice: TransportDevice, position: PointF): Double {
+        // The position lies outside the image when the empty border was tapped. It is compared as it
+        // is, so a device close to the image edge can still be hit from the border.
+        //
         // At zoom 2 the box half-width is 100 / 2 = 50 image pixels, so the hit area shrinks in
         // image terms as the user zooms in.
         val tolerance = TOLERANCE * (1 / touchImageView.currentZoom) //Freibereich um den Icon in dem getappt werden darf.
@@ -61,6 +64,10 @@
     }
 
 
+    /**
+     * Converts a tap from view pixels into image pixels. The result is negative or larger than the
+     * image when the tap hit the empty border around it.
+     */
     private fun convertScrollPositionInImagePixel(x: Float, y: Float): PointF {
         val viewWidth: Float
         val viewHeight: Float
@@ -82,21 +89,40 @@
         //
         // Image pixels per view pixel at the current zoom
         //
-        var scale = origH / (viewHeight * touchImageView.currentZoom)
-        if (touchImageView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            scale = origW / (viewWidth * touchImageView.currentZoom)
-        }
+        val scale = calculateImagePixelsPerViewPixel(viewWidth, viewHeight, origW, origH)
 
         //
-        // Gets image position
+        // Converts each axis on its own, because often only one of them has an empty border
         //
-        val left = touchImageView.zoomedRect.left * origW
-        val top = touchImageView.zoomedRect.top * origH
+        val visibleRect = touchImageView.zoomedRect
 
         val point = PointF()
-        point.x = left + x * scale
-        point.y = top + y * scale
+        point.x = convertAxisInImagePixel(x, viewWidth, origW, visibleRect.left, scale)
+        point.y = convertAxisInImagePixel(y, viewHeight, origH, visibleRect.top, scale)
         return point
+    }
+
+    /**
+     * At zoom 1 the image is fitted completely into the view, so the axis that has to shrink the
+     * most determines the scale of both axes.
+     */
+    private fun calculateImagePixelsPerViewPixel(viewWidth: Float, viewHeight: Float, origW: Float, origH: Float): Float {
+        val fittedScale = Math.max(origW / viewWidth, origH / viewHeight)
+        return fittedScale / touchImageView.currentZoom
+    }
+
+    /**
+     * Converts one tap coordinate. visibleStart is the start of the visible part of the image on
+     * this axis, as a fraction of imageSize.
+     */
+    private fun convertAxisInImagePixel(tap: Float, viewSize: Float, imageSize: Float, visibleStart: Float, scale: Float): Float {
+        val shownSize = imageSize / scale
+        if (shownSize < viewSize) {
+            // The whole axis is visible and centred, with the same empty border on both sides.
+            val border = (viewSize - shownSize) / 2
+            return (tap - border) * scale
+        }
+        return visibleStart * imageSize + tap * scale
     }
 
     interface OnTransportDeviceWasTappedListener {
